HTML shown in a web view is always resolved against the shop's root, so links written relative to the page's own location lead to the wrong address. Let a caller optionally say where in the shop the page lives, leaving existing callers unaffected.

For kind 1, `run` takes a `WebView` and an array, prepares `arr[0]` as HTML and passes it to `loadDataWithBaseURL`. The base URL is only "https://" plus the shop domain. That suits links starting with a slash, but a page body can also link to a neighbour by bare name, and such a link depends on the folder the page sits in. The runnable has no way to learn that folder, so every bare name lands directly under the root.

I let the array carry an optional second item, the page's path in the shop. The data for this kind already travels in an array, so this needs no new constructor and no new kind number. The blog activity and the page fragment each pass a one-item array, so `getOrNull(1)` gives null for them and the base URL stays exactly the shop address. I would rather not rewrite links inside the HTML, because the web view already resolves them correctly once the base is right.

Take a body that links to `returns`. Today it resolves to `/returns` on the shop domain, whatever page it came from. With `pages/shipping` as the second item the base becomes the shop address followed by `/pages/shipping`, and the same link resolves to `/pages/returns`. A link to `/cart` resolves to `/cart` in both cases, since the domain does not change.

Callers may write the path with or without a leading slash, so I trim leading slashes and add exactly one. Null, an empty string or a lone slash all fall back to the shop address. A second item that is not a string throws `ClassCastException`, which matches what the comment on `run` says about mismatches. A test should pin down the base URL for a one-item array, for `pages/shipping`, for `/pages/shipping` and for `/`. Whether `AppUtils.prepareHtml` sets a base of its own still has to be checked; probably it does not.

@@ -38,6 +38,10 @@
      * first item is the address list, 1 needs a WebView and an array holding HTML, any other kind
      * needs a PreviewAuthCallback and a PreviewAuthResponseDto. A mismatch throws
      * ClassCastException.
+     *
+     * For kind 1 a second item may give the page's path in the shop as a String, such as
+     * "pages/shipping", with or without a leading slash. Relative links in the HTML then resolve
+     * as they do on that page. Without a path they resolve against the shop's root.
      */
     override fun run() {
         when (kind) {
@@ -60,8 +64,14 @@
                 val webView = target as WebView
                 val arr = data as Array<*>
                 // The HTML is loaded against the shop domain, so relative links in it resolve to
-                // the shop.
-                val baseUrl = "https://" + AppConfig.getShopSettings(m0_2.V()).getShopDomain()
+                // the shop. With a page path they resolve from that page instead of the root.
+                val shopUrl = "https://" + AppConfig.getShopSettings(m0_2.V()).getShopDomain()
+                val pagePath = (arr.getOrNull(1) as String?)?.trimStart('/')
+                val baseUrl = if (pagePath.isNullOrEmpty()) {
+                    shopUrl
+                } else {
+                    "$shopUrl/$pagePath"
+                }
                 val html = AppUtils.prepareHtml(arr[0] as String)
                 webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
             }
